When the hub connection closes, whether through stopSubscribe or because it drops, the subscriber gets no notice and cannot ask whether it is still subscribed. The listener should be told when the connection closes, and callers should be able to check that the subscription is still live.

startSubscribeListener registers a ClosedCallback after the connection starts. The callback only sets its own stop flag. That flag sits on a local object nobody keeps, so it is never read. The MessageListener hears about file messages (code 200001) and pings (code 200200), but it hears nothing when the hub connection ends. A dropped connection therefore looks the same as a quiet one. Callers have no way to notice the drop and resubscribe.

I want to make the existing callback useful rather than add a second mechanism. ClosedCallback will receive the listener and keep a reference to it. When it fires, it sets stop as before and forwards a Message to the listener, in the same shape the ping handler uses. The code is 200500, the text is "Closed", and the data is the exception's message, or null when there is no exception. SignalR probably reports a normal stop through stopSubscribe with a null exception, which is why the two cases can be told apart. The callback will be kept in a field. A new public isSubscribed method reads it and returns true only when a callback exists and has not yet seen a close. The flag is set on a SignalR thread and read by the caller, so it becomes volatile.

Some edge cases need care. Before startSubscribeListener has completed, the field is null, so isSubscribed returns false. If start throws inside blockingAwait, the field is not assigned. The handlers for 200001 and 200200 stay as they are. A listener that switches on the code should simply ignore 200500 if it does not handle it. Still, this is a new callback that listeners will now receive, and the note names it for that reason.

Take a client that starts and then has its connection dropped with an error "Connection lost". Today the listener sees nothing, and no state reflects the drop. With the new lines, the listener gets code 200500 with data "Connection lost", and isSubscribed goes from true to false. After a normal stopSubscribe, the listener gets code 200500 with null data. A test should cover both sequences, and also isSubscribed returning false before the first start.

@@ -34,6 +34,7 @@
     private String service;
 
     private HubConnection hubConnection;
+    private ClosedCallback closedCallback;
 
     public SubscribeClient(String accessKey,String secretKey,String uuid,String service)
     {
@@ -103,8 +104,8 @@
         // Blocks the calling thread until the connection is open. If start fails, the error is
         // thrown here.
         completable.blockingAwait();
-        ClosedCallback callback = new ClosedCallback();
-        hubConnection.onClosed(callback);
+        closedCallback = new ClosedCallback(listener);
+        hubConnection.onClosed(closedCallback);
     }
 
     public void stopSubscribe()
@@ -113,13 +114,37 @@
         stopCompletable.blockingAwait();
     }
 
+    /**
+     * True after startSubscribeListener has opened the connection and until it closes.
+     */
+    public boolean isSubscribed()
+    {
+        return closedCallback != null && !closedCallback.stop;
+    }
+
     private class ClosedCallback  implements OnClosedCallback
     {
-        public boolean stop = false;
+        public volatile boolean stop = false;
+        private final MessageListener listener;
+
+        ClosedCallback(MessageListener listener)
+        {
+            this.listener = listener;
+        }
 
         @Override
         public void invoke(Exception exception) {
             stop = true;
+            // Closes are forwarded with code 200500. The data is the error text when the
+            // connection dropped and null when it was stopped normally.
+            if (listener != null)
+            {
+                Message msg = new Message();
+                msg.setCode(200500);
+                msg.setMsg("Closed");
+                msg.setData(exception != null ? exception.getMessage() : null);
+                listener.callback(msg);
+            }
         }
     }
 
